The activity tests mostly check one pass through each flow: one video, one payment, one download task, one stop. The ways a session really goes wrong happen on the second time around, and those are left unchecked. Examples are a reload that leaves nothing to show, a reward that pays only once, a retry that gives up after one try, a restart that never turns the screen flag back on, or an exit question that cannot be asked twice. The suite should pin down that repeated and returning use behaves like the first use. It should also check that a failing video leaves the interstitial alone.

Every test here follows the same shape. It launches against the server stand-in, drives one flow through the activity and checks what the game log and the server received. That covers the first time each thing happens, which is where bugs show up least. The flows in this activity are loops: a shown video reloads, a finished download task reloads, a failed load retries, a stopped activity comes back, the exit dialog is cancelled and asked again. Only the first turn of each loop is checked.

The existing tests show where the loops close. rewardVideoPlaysThroughAndReloads ends with "加载视频成功" after "视频关闭", but nothing shows that the reloaded unit can actually be shown. selectedShowsDownloadAdAndTaskDonePaysAndReloads checks that a second selected puts a "download" view up, but never taps it. failedVideoLoadRetriesAfterTwentySeconds stops after the first retry at 20 s. getItemPaysTheGameOnlyWhenTheVideoRewards pays once and then moves straight to the failure case.

I want a second turn for each of these. The video case shows, waits for the first reload on the server, shows again and expects the full sequence twice. It also expects no "视频播放失败:erroCode=3;erroMsg=ad not loaded", because that is the failure rewardVideoShownBeforeReloadFailsAndReloads shows when nothing is loaded. For getItem I wait for the first "加载视频成功" after the close before asking again. Then I count exactly two "UnitySendMessage SDK.paySuccess(1234)" and no payFail. The payment arrives through the looper, as the existing test notes, so the counts come after Play.pass(0). The download case gets its own second turn: tap the reloaded "download" view, pass the looper, and expect two selectedSuccess messages, the view gone again, and "完成激励下载任务" twice on the server.

Counting exact messages is new. game() returns every UnityPlayer log line and injected() already counts one kind by prefix. I add a small static count that counts exact matches. Exact matching matters here, because "UnitySendMessage SDK.paySuccess(1234)" and "UnitySendMessage SDK.payFail(1234)" share a long prefix. I leave injected() as it is, since it counts by prefix on purpose.

The retry test keeps its 19 s marker and gains another 20 s step. Today it expects the sequence "加载视频失败:sdk not initialised", "19 s", "加载视频失败:sdk not initialised", and nothing after. After one more Play.pass(20000), the server must also have the third failure, with "20后再次加载视频" before the second and third. A loop that retries only once would pass the current test and fail this one.

The lifecycle test stops at pause, stop and destroy, and stop clears FLAG_KEEP_SCREEN_ON. Nothing checks that coming back turns the flag on again, or that the game hears "resume" a second time. I add a separate test that runs controller.pause().stop() and then controller.start().resume(). It expects the flag set again and the game's resume and pause lines to read resume, pause, resume. The server must get "start p9/62 ", "stop p9/62 ", "start p9/62 " in that order through the empty-prefix received. I filter the game log to resume and pause instead of indexing into it. Indexing works in the existing test, but I can't be sure the restart adds no other UnityPlayer line in between. I also dispatch one ACTION_DOWN key after the restart and expect exactly one injection, so the view is still wired after the round trip.

switchOffLeavesBannerAlone checks a single 10 s period and only for "显示banner". A refresh that is merely late, or one that shows without logging the show, would slip through. Its pattern is to send a marker, wait for it and check what came before. That pattern is worth a helper, because I want to run it twice. The new absent helper sends the marker through addEvent, waits for it with events, and asserts that none of the given texts is anywhere in what it got. That is the same whole-list check the test makes today, so nothing loosens. The comment about ServerLink's single worker moves into the helper, where it explains why the check holds. The test then checks two periods, covers both "显示banner" and "banner显示成功", and finally asserts that no "banner" view is on screen.

The event ordering test sends two events. I want a burst that queues up behind ServerLink's worker, so the new test sends thirty numbered events, "事件 0" to "事件 29", and waits for all of them in order with events. Because received matches a subsequence, a reordering fails, and so does a drop. A duplicate would not fail, so I also count each text in the returned list and require exactly one. Take "事件 1" as an example. Under a resend it would appear twice and count 2. "事件 10" is a different string under equals, so it does not inflate that count.

passOverShowsInterstitialThenVideoHalfASecondLater only covers a video that plays. uninitialiseVideoSdk is already the test's way to make a show fail, and after it a showAd reports the code 3 failure. So I uninitialise, call passOver and pass 500 ms. The server must have "显示插屏" and then the code 3 failure, and the "interstitial" view must still be there. I don't require "显示视频" in this case. The existing failure tests don't list it either, so I won't rely on it being sent before a failing show.

The exit dialog test cancels once and checks the activity is not finishing. It does not check that the question can be asked again. After cancelling, a second exitGame must give a dialog that is showing, carries "确定要退出游戏" and offers "确定". The activity must still not be finishing, and I press no confirm button. I don't require a different dialog object, because reusing the first one would be fine.

The splash and float test shows a float on the decor view but never destroys it. onDestroyRecyclesOneKindAndOnDestroyAllEvery does this only for banner and splash. The view hangs on the decor view rather than in the content, so it is the kind most likely to be left behind. After ad.onDestroy(AdView.float_ID), Play.tap must find no "float", and the splash from earlier in the same test must remain.

I considered adding the second turns as extra lines in the existing tests everywhere. For download and retry that reads naturally, since the test already sets up the second turn or the timing. For video, getItem, restart, passOver and exit, a separate test keeps each name saying what failed, so that is where I draw the line.

All of this stays inside what the file already calls: the activity methods, Play.pass and Play.tap, ShadowDialog, controller, AdView's ids, the events and received helpers, and standard collections. No new imports are needed, because List, assertNull and the other assertions are already imported. No existing assertion is dropped or weakened. The one rewritten test checks strictly more than before.

@@ -122,6 +122,21 @@
 		for (String message : game())
 			count += message.startsWith("injectEvent") ? 1 : 0;
 		return count;
+	}
+
+	/** How many times the game has had exactly this message. */
+	private static long count(String message) {
+		return game().stream().filter(message::equals).count();
+	}
+
+	/** Sends a marker event and checks that, once it has arrived, none of these texts had reached the server. */
+	private void absent(String marker, String... texts) throws InterruptedException {
+		activity.addEvent(marker);
+		// ServerLink's one worker sends in order, so once the marker has arrived any event sent
+		// before it has too.
+		List<String> got = events(marker);
+		for (String text : texts)
+			assertFalse(text + " reached the server: " + got, got.contains(text));
 	}
 
 	@Test
@@ -173,6 +188,22 @@
 	}
 
 	@Test
+	public void restartAfterStopResumesGameServerAndScreenFlag() throws Exception {
+		launch(false);
+		int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		controller.pause().stop();
+		assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+		// Coming back from the background must undo what stopping did, not only what launch did.
+		controller.start().resume();
+		assertNotEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+		assertEquals(List.of("resume", "pause", "resume"),
+				game().stream().filter(m -> m.equals("resume") || m.equals("pause")).toList());
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		assertEquals(1, injected());
+		received("", "start p9/62 ", "stop p9/62 ", "start p9/62 ");
+	}
+
+	@Test
 	public void addEventReachesServerIntactAndInOrder() throws Exception {
 		launch(false);
 		// Ampersand, equals, percent, plus, question mark and non-ASCII text check that the
@@ -181,6 +212,22 @@
 		activity.addEvent("中文 a&b=c 100%+?");
 		activity.addEvent("第二");
 		events("中文 a&b=c 100%+?", "第二");
+	}
+
+	@Test
+	public void manyEventsInQuickSuccessionAllArriveInOrderOnce() throws Exception {
+		launch(false);
+		// Sent faster than the server answers, so they queue behind each other in ServerLink's one
+		// worker; none may be dropped or reordered.
+		String[] texts = new String[30];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = "事件 " + i;
+			activity.addEvent(texts[i]);
+		}
+		List<String> got = events(texts);
+		// Each text is sent once, so it must arrive once: a resend would show up twice.
+		for (String text : texts)
+			assertEquals(text, 1, got.stream().filter(text::equals).count());
 	}
 
 	@Test
@@ -210,10 +257,11 @@
 		launch(false);
 		events("视频sdk初始化成功");
 		Play.pass(10000);
-		activity.addEvent("标记");
-		// ServerLink's one worker sends in order, so once the marker has arrived any banner event
-		// sent before it has too.
-		assertFalse(events("标记").contains("显示banner"));
+		absent("标记", "显示banner", "banner显示成功");
+		// A second period must stay as quiet as the first, so the refresh is not merely late.
+		Play.pass(10000);
+		absent("再标记", "显示banner", "banner显示成功");
+		assertNull(Play.tap(activity, "banner"));
 	}
 
 	@Test
@@ -222,6 +270,21 @@
 		activity.showAd();
 		Play.pass(0);
 		events("显示视频", "视频播放成功", "视频奖励完成", "视频关闭", "加载视频成功");
+	}
+
+	@Test
+	public void rewardVideoPlaysAgainOnceReloaded() throws Exception {
+		launch(false);
+		activity.showAd();
+		Play.pass(0);
+		events("显示视频", "视频播放成功", "视频奖励完成", "视频关闭", "加载视频成功");
+		// The reload after the first close must leave a unit the second show can take, so this
+		// show plays rather than failing with code 3.
+		activity.showAd();
+		Play.pass(0);
+		List<String> got = events("显示视频", "视频播放成功", "视频奖励完成", "视频关闭", "加载视频成功", "显示视频", "视频播放成功",
+				"视频奖励完成", "视频关闭", "加载视频成功");
+		assertFalse(got.contains("视频播放失败:erroCode=3;erroMsg=ad not loaded"));
 	}
 
 	@Test
@@ -248,6 +311,11 @@
 		activity.addEvent("19 s");
 		Play.pass(1000);
 		events("加载视频失败:sdk not initialised", "19 s", "加载视频失败:sdk not initialised");
+		// Each failure schedules the next try, so the load keeps coming back every 20 s rather
+		// than giving up after one retry.
+		Play.pass(20000);
+		events("加载视频失败:sdk not initialised", "20后再次加载视频", "加载视频失败:sdk not initialised",
+				"20后再次加载视频", "加载视频失败:sdk not initialised");
 	}
 
 	@Test
@@ -264,6 +332,21 @@
 		Play.pass(0);
 		assertEquals(List.of("UnitySendMessage SDK.paySuccess(1234)", "UnitySendMessage SDK.payFail(1234)"),
 				game().stream().filter(m -> m.startsWith("UnitySendMessage")).toList());
+	}
+
+	@Test
+	public void getItemPaysOnEachRewardedVideo() throws Exception {
+		launch(false);
+		activity.getItem();
+		Play.pass(0);
+		// Wait for the reload after the first close, so the second getItem has a unit to show.
+		events("显示视频", "视频播放成功", "视频奖励完成", "视频关闭", "加载视频成功");
+		activity.getItem();
+		Play.pass(0);
+		events("视频奖励完成", "视频奖励完成");
+		// Two rewards give two payments, and no failure in between.
+		assertEquals(2, count("UnitySendMessage SDK.paySuccess(1234)"));
+		assertEquals(0, count("UnitySendMessage SDK.payFail(1234)"));
 	}
 
 	@Test
@@ -304,6 +387,12 @@
 		assertTrue(AdView.mHasStimulate);
 		activity.selected();
 		assertNotNull(Play.tap(activity, "download"));
+		// The reloaded ad must pay again when its task is done, and hide as the first did.
+		Play.tap(activity, "download").performClick();
+		Play.pass(0);
+		assertEquals(2, count("UnitySendMessage SDK.selectedSuccess(1234)"));
+		assertNull(Play.tap(activity, "download"));
+		events("显示激励下载", "完成激励下载任务", "显示激励下载", "完成激励下载任务");
 	}
 
 	@Test
@@ -340,6 +429,17 @@
 		Play.pass(100);
 		// The marker at 400 ms must land between the interstitial and the video sent at 500 ms.
 		events("显示插屏", "400 ms", "显示视频");
+		assertNotNull(Play.tap(activity, "interstitial"));
+	}
+
+	@Test
+	public void passOverWithNoVideoLoadedStillShowsTheInterstitial() throws Exception {
+		launch(false);
+		uninitialiseVideoSdk();
+		activity.passOver();
+		Play.pass(500);
+		// A video failing half a second later must not take the interstitial down with it.
+		events("显示插屏", "视频播放失败:erroCode=3;erroMsg=ad not loaded");
 		assertNotNull(Play.tap(activity, "interstitial"));
 	}
 
@@ -374,6 +474,23 @@
 	}
 
 	@Test
+	public void exitGameCanBeAskedAgainAfterCancel() throws Exception {
+		launch(false);
+		activity.exitGame();
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		Play.tap(activity, "取消退出").performClick();
+		Play.pass(0);
+		assertFalse(first.isShowing());
+		// A cancelled question must not use up the way out: asking again shows it again.
+		activity.exitGame();
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("确定要退出游戏", shadowOf(second).getMessage().toString());
+		assertNotNull(Play.tap(activity, "确定"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void splashIsShownAtOnceAndFloatAdOnTheDecorView() throws Exception {
 		launch(false);
 		AdView ad = new AdView();
@@ -385,6 +502,10 @@
 		ad.showAd(AdView.float_ID);
 		// A float ad must hang on the window's decor view.
 		assertEquals(activity.getWindow().getDecorView(), Play.tap(activity, "float").getParent());
+		// Destroying the float kind must take it off the decor view and leave the splash alone.
+		ad.onDestroy(AdView.float_ID);
+		assertNull(Play.tap(activity, "float"));
+		assertNotNull(Play.tap(activity, "splash"));
 	}
 
 	@Test
